Team chat lines mangle ordinary text. A staff member who writes "Q&A session" has "&A" read as a colour code, so the others see "Q session" in green. A stray "&r" or "&l" also overrides the colours the configured Format gives the message. Messages should appear exactly as they were typed. The colour codes written by the server owner in the configured templates should still work. The hover text is also fixed today and cannot name the sender. It should accept the same placeholders as the chat format, so owners can write something like "Click to answer %Name%!".

When a proxy receives a "system_teamchat" sub-channel message, it reads name, displayname and msg from the Document. It substitutes them into the static Format string and only then runs ChatColor.translateAlternateColorCodes('&', …) over the whole result. The existing comment says so directly: because placeholders are replaced before colour translation, & codes inside msg are translated too. That is the cause of the problem. The message is the one piece of free text a person types, and it goes through the same translation as the owner's template.

Take "Q&A at eight" under the default Format. Today the substituted string ends in "&7&oQ&A at eight". Translation turns "&A" into a green colour code, so the viewer sees "Q" in grey italic and then " at eight" in plain green. The italic is lost, because a colour code resets the formatting. Someone who types "&r" part-way through resets the grey italic the Format asked for. Nobody can write a literal ampersand pair safely.

The hover is built separately. The code translates HoverText and passes it to a ComponentBuilder, with no substitution at all. The click suggestion already knows the sender ("/tc @Alex "), but the hover cannot say whose message you are about to answer.

I want one rule for both templates. Colour codes are translated in the template first, and the values are inserted afterwards untouched. I will put that in a small private static helper next to createTeamChat that takes the template, name, displayname and msg. Format and HoverText both go through it. The order matters. Translating the template first means the owner's "&9&l&o" and "&7&o" still become real formatting. The inserted msg keeps its "&" characters as plain text because translation has already happened.

I also keep the substitution order of the current code: %Name%, then %DisplayName%, then %msg% last. Because msg goes in last, a message that contains the text "%Name%" is left alone and shows as typed. The current code gives that guarantee for Format, and the helper keeps it for both templates.

I considered stripping colour codes from msg before translating, or escaping its ampersands. Stripping would silently lose characters the sender typed, which is the same complaint in another form. Escaping would need a way to write a literal ampersand that survives translation, and the legacy colour scheme has none. Inserting after translation needs no escaping at all and keeps the order the code already uses. I also looked at doing the cleanup in createTeamChat on the sending side. That would leave every other receiving proxy translating whatever arrives, and it would mean changing what goes into the Document. The receiving side is the right place, and the sub-channel payload stays the same.

The display name needs one check. createTeamChat already translates the CloudNet group prefix before putting it into the Document, so displayname arrives holding section-sign codes, not ampersands. Inserting it after translation leaves those section signs in place, so the prefix colours still render. The only difference from today is that a lone "&x" left in a prefix is no longer translated a second time, and it had already been translated on the sending side. Player names cannot contain "&", so %Name% is not affected.

Here are the values under the new rule. With the default Format, name Alex and msg "hi", the translated template becomes "§9§l§oTeamChat §7| §6§l§o%Name% §8: §7§o%msg%". Substitution gives the same coloured "TeamChat | Alex : hi" as before. With msg "Q&A at eight", the viewer now sees "Q&A at eight" in grey italic. With the default HoverText "&6Click to answer!", the hover is unchanged. A HoverText of "&6Click to answer %Name%!" now shows "Click to answer Alex!" in gold. Today it would show the literal "%Name%".

The defaults and the config keys stay as they are. The click suggestion and the async send to the team list are also unchanged. A test that sets Format to "%DisplayName%: %msg%" still gets the prefix and name followed by the message, probably with the same plain-text result when colours are stripped. I will rewrite the comment above the text construction, because it currently describes the old translation order and would become false. The doc comment on the defaults should list the placeholders Format and HoverText accept and say that values are shown as sent. createTeamChat gets a short note that msg is sent exactly as typed, so nobody adds translation on the sending side later.

A test should check three things. A message containing "&A" or "&r" arrives with the ampersand intact and the Format's colours around it. A message containing "%Name%" is not substituted. A HoverText with %Name% shows the sender's name in the hover. The existing "TeamChat | Steve : hello team" check should keep passing unchanged.

@@ -41,6 +41,9 @@
 	
 	/**
 	 * Built-in defaults, overwritten by config.yml values once onEnable loads the file.
+	 * Format and HoverText accept the placeholders %Name%, %DisplayName% and %msg%. Colour codes
+	 * written in these templates are translated, while the inserted values are shown as sent, so
+	 * an '&' typed in a team chat message stays a plain character.
 	 */
 	public static String Command = "tc";
 	public static String Permissions = "Cloud.JoinMe";
@@ -104,13 +107,15 @@
 			String displayname = document.getString("displayname");
 			String msg = document.getString("msg");
 			
-			// Placeholders are replaced before colour translation, so & codes inside msg are
-			// translated too. With the default Format, name Alex and msg hi, the text reads
+			// Only the templates' own & codes are translated; name, display name and message are
+			// inserted afterwards, so a message such as "Q&A at eight" reads exactly as typed.
+			// With the default Format, name Alex and msg hi, the text reads
 			// "TeamChat | Alex : hi" in colour.
-			TextComponent text = new TextComponent(ChatColor.translateAlternateColorCodes('&', Format.replace("%Name%", name).replace("%DisplayName%", displayname).replace("%msg%", msg)));
+			TextComponent text = new TextComponent(render(Format, name, displayname, msg));
 			// Clicking fills the chat box with "/tc @Alex " under the default Command.
 			text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/"+Command+" @"+name+" "));
-			text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', HoverText)).create()));
+			// HoverText takes the same placeholders, e.g. "&6Click to answer %Name%!".
+			text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(render(HoverText, name, displayname, msg)).create()));
 			if(!team.isEmpty())	
 		        getProxy().getScheduler().runAsync(pl, new Runnable() {
 					public void run() {
@@ -118,6 +123,16 @@
 					} 
 		        });
 		}
+	}
+
+	/**
+	 * Fills a configured template for one received message. The template's & colour codes are
+	 * translated first and the values are inserted afterwards, so codes inside the values are not
+	 * translated. %msg% is replaced last, so placeholders typed in a message stay literal text.
+	 */
+	private static String render(String template, String name, String displayname, String msg) {
+		String translated = ChatColor.translateAlternateColorCodes('&', template);
+		return translated.replace("%Name%", name).replace("%DisplayName%", displayname).replace("%msg%", msg);
 	}
 
 	public static void createTeamChat(ProxiedPlayer p, String msg) {
@@ -128,6 +143,8 @@
 		PermissionGroup permissionGroup = api.getOnlinePlayer(p.getUniqueId()).getPermissionEntity().getHighestPermissionGroup(api.getPermissionPool());
 		String prefix = ChatColor.translateAlternateColorCodes('&', permissionGroup.getPrefix());
 		document.append("displayname", prefix + p.getName());
+		// The message is sent exactly as typed; receiving proxies show it without translating
+		// any & codes it contains.
 		document.append("msg", msg);
 		api.sendCustomSubProxyMessage("teamchat", "system_teamchat", document);
 	}
